Several tests here claim that something happens "once", but nothing checks how often it happens. The country test says the country is looked up only on the first fix, yet it only checks that the saved country stays the same. The self-declaring and recovering tests take one request off the server but never check whether it came in again. Nothing covers the country from a fix feeding the radius alert row's Pakistan check.

I want the tests to count geocoder calls and requests per endpoint, and to cover a fix inside and outside Pakistan before the row is tapped.

Today the only record of server traffic is the server's own request queue, which the test reads in two ways. takeRequest, inherited from the base class, pulls the next request for a given endpoint and hands back its body. paths() drains everything that arrives within 300 milliseconds per poll. Both consume the queue. Once a test has taken the SaveConvictedUser body, nothing can say afterwards whether a second SaveConvictedUser also arrived. The positive checks therefore prove "at least once" and never "exactly once". The only negative checks are the paths() scans for a missing endpoint.

The geocoder side is weaker still. CountryGeocoder answers every getFromLocation call with one Address holding the static country and keeps no trace of being called. The first test switches the country from "India" to "Nepal" between two fixes and asserts the saved country is still "India", with a comment saying this shows the country is looked up only on the first fix. It does not show that. The same outcome follows if the activity asks the geocoder on every fix and only writes the answer when nothing is saved yet. The test name promises "AskTheCountryOnce", and the assertion cannot catch a second lookup.

The fix I want is to count calls, in two places. The first is the dispatcher. setUp's anonymous Dispatcher already derives a key from the text after the last slash and looks it up in replies. I pull that key into a local, bump an AtomicInteger for it in a new ConcurrentHashMap field called hits, and then look up the reply with the same key. The key rule stays as the existing comment states it, so a request to /api/VerifyUser counts under "VerifyUser", and a query string would stay part of the key there too. A small requestsTo(String) helper next to paths() returns the count, or 0 for an endpoint that never got a request. The second place is CountryGeocoder. It gains a static final AtomicInteger named lookups, which getFromLocation increments before building its address, and setUp sets it back to zero beside the curLocation reset.

I count in the dispatcher rather than adding another reader of the request queue. takeRequest and paths() both consume the queue, and a third consumer would fight with them over the same requests. The dispatcher sees every request exactly once, whatever the test later takes off the queue, so a count kept there can be read any number of times. It also needs no change to the base class, which I'd rather leave alone because other server tests probably share it.

Both counters must be thread-safe. The dispatcher runs on the mock server's thread, which is why replies is already a ConcurrentHashMap, and hits follows it. computeIfAbsent on the concurrent map plus an AtomicInteger keeps two requests to the same endpoint from losing an increment. The geocoder might be called from a worker thread in the activity. That is only a possibility, so an AtomicInteger is the cheap safe choice over a plain static int. lookups is static because the shadow class is instantiated by Robolectric and not by the test, and that is why it must be reset in setUp like curLocation.

Timing needs care. The counter goes up inside dispatch, before the reply is written back. The request probably joins the server's queue before dispatch runs, so takeRequest can return before the count moves. I therefore read counts only after the activity has visibly acted on the reply, or through waitFor. In the self-declaring test that point is after waitFor(() -> !dialog.isShowing()), at which point the VerifyUser reply has been handled and the SaveConvictedUser reply before it. There I assert exactly 1 for each endpoint. The wrong-code test gets the same pair of checks after its "Wrong code" alert has appeared and the dialog is confirmed still showing. That check also shows the details were not sent again when the code failed. The recovering test asserts one RemovedConvictedUser once the saved id has dropped to 0.

For the first test, the second fix's update is taken from the queue and its lat checked. That alone does not prove the count has settled, so I end the test with waitFor(() -> requestsTo("UpdateConvictedUser") == 2). Each fix of a declared user sends its own update, and the wait ends once both have been dispatched.

The lookup assertions go right after each fix. With the country set to "India", the first fix saves "India" and lookups reads 1. After the country changes to "Nepal" and the second fix, the saved country is still "India", and lookups must still be 1. Under the present lines, an activity that looked up twice but kept the first answer passes. Under the new lines the same activity fails with expected 1 but was 2. I add a comment at that spot saying the saved value alone cannot rule out a second lookup.

The dispatcher change has no effect on replies. Unknown endpoints still get the 404 with an empty JSON object. "token" still answers from the map and is simply counted like any other endpoint. No existing assertion changes.

The counting also opens two cases that are missing now, both about the country reaching the radius alert row. The row's not-Pakistan branch is exercised only with a country saved before the activity starts. Nothing shows that the country found by a fix is what the row goes on to use. One new test saves nothing, sets the geocoder to "India", makes one fix and taps row 2. It expects the saved country "India", one lookup, the not_pakistan alert, no "radius_alert" fragment and the "dashboard" fragment still present. Since no declared user is saved, it also expects that no UpdateConvictedUser arrives, checked both by the paths() scan and by a count of 0 read after that scan has waited. That matches what the unknown-country test already shows for a user who has not declared.

The second new test is the mirror case. It saves "India" first and sets the geocoder to "Pakistan". After one fix the saved country should read "Pakistan", because the unknown-country test already shows that the first fix overwrites a saved "India". Tapping row 2 should then open the "radius_alert" fragment, with lookups at 1. Both tests rest on the row reading the saved country when it is tapped rather than caching it at startup. The existing not-Pakistan test cannot tell those apart because it saves the country before start. The row probably reads it on click, but that still has to be checked against the activity when these tests run.

Some things stay as they are. paths() keeps its 300 millisecond polls and its existing uses. Every current assertion remains, and the new counts sit beside them. The class comment's account of the dispatcher answering from the replies map is still true. The one new import is java.util.concurrent.atomic.AtomicInteger.

The edge cases are the ones the counters themselves bring. A test that never reaches an endpoint must read 0, not fail on a missing map entry, and requestsTo handles that. hits is an instance field and JUnit builds a fresh instance per test, so it needs no clearing, but lookups does. Naming the helper requestsTo keeps it apart from the hits field and reads naturally in the assertions.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -80,6 +81,13 @@
      * call.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each endpoint, keyed the same way as replies. Unlike paths(), it
+     * can be read any number of times, and it still counts a request after takeRequest has taken
+     * it off the server's queue. The count goes up while the dispatcher answers, so a test reads
+     * it once the activity has acted on the reply, or after paths() has waited.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,6 +95,8 @@
         // curLocation is static, so a fix from an earlier test would otherwise carry over. The
         // wait-for-location test depends on it starting as null.
         HomeActivity.curLocation = null;
+        // The geocoder's counter is static as well, so it starts again from zero in each test.
+        CountryGeocoder.lookups.set(0);
         replies.put("token", json(200, "{\"access_token\":\"t\",\"token_type\":\"Bearer\"}"));
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -94,7 +104,9 @@
                 String path = request.getPath();
                 // The key is the text after the last slash, so a request to /api/VerifyUser looks
                 // up "VerifyUser". A query string would stay part of the key.
-                MockResponse reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+                String key = path.substring(path.lastIndexOf('/') + 1);
+                hits.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+                MockResponse reply = replies.get(key);
                 // Endpoints a test did not set up get a 404 with an empty JSON object, so the
                 // request still receives a reply.
                 return reply != null ? reply : json(404, "{}");
@@ -130,13 +142,19 @@
          * next lookup sees the new value.
          */
         static String country;
-
         /**
-         * Ignores the coordinates and maxResults and always returns one address that carries only
-         * the country name.
+         * Counts the calls to getFromLocation. It is reset in setUp and atomic because the
+         * activity may ask from a worker thread.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /**
+         * Counts the call, ignores the coordinates and maxResults and always returns one address
+         * that carries only the country name.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             Address address = new Address(Locale.ENGLISH);
             address.setCountryName(country);
             return Collections.singletonList(address);
@@ -167,6 +185,12 @@
         return paths;
     }
 
+    /** Requests that reached the endpoint so far, or 0 for an endpoint that was never called. */
+    private int requestsTo(String endpoint) {
+        AtomicInteger count = hits.get(endpoint);
+        return count == null ? 0 : count.get();
+    }
+
     private static void enterCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.txt_pin_entry)).setText(code);
         // Advances the looper clock by one second, so tasks posted with a delay of up to that long
@@ -192,6 +216,7 @@
         assertEquals(31.5, HomeActivity.curLocation.latitude, 0);
         assertEquals(74.25, HomeActivity.curLocation.longitude, 0);
         assertEquals("India", UserPreference.readCountry());
+        assertEquals(1, CountryGeocoder.lookups.get());
         JSONObject sent = new JSONObject(takeRequest("UpdateConvictedUser").getBody().readUtf8());
         assertEquals(7, sent.getInt("id"));
         // The coordinates are sent as strings, not as JSON numbers.
@@ -203,8 +228,49 @@
         CountryGeocoder.country = "Nepal";
         fix(32.0, 75.0);
         assertEquals("India", UserPreference.readCountry());
+        // The saved country alone would also stay India if the geocoder were asked again and its
+        // answer dropped, so the count pins that no second lookup happens.
+        assertEquals(1, CountryGeocoder.lookups.get());
         // 32.0 is sent as "32.0", the way Java prints a double.
         assertEquals("32.0", new JSONObject(takeRequest("UpdateConvictedUser").getBody().readUtf8()).getString("lat"));
+        // Each fix sends its own update, and both replies have been dispatched once the count
+        // reaches two.
+        waitFor(() -> requestsTo("UpdateConvictedUser") == 2);
+    }
+
+    @Test
+    @Config(shadows = CountryGeocoder.class)
+    public void aFixOutsidePakistanMakesTheRadiusAlertRowStayOnTheDashboard() throws Exception {
+        // Nothing is saved beforehand, so the country the row checks comes only from the fix's
+        // lookup.
+        CountryGeocoder.country = "India";
+        HomeActivity activity = start(true, true);
+        fix(31.5, 74.25);
+        assertEquals("India", UserPreference.readCountry());
+        assertEquals(1, CountryGeocoder.lookups.get());
+
+        clickMenuRow(activity, 2);
+        assertEquals(activity.getString(R.string.not_pakistan), alertMessage());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("radius_alert"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dashboard"));
+        // Without a declared user the fix sends no update.
+        assertFalse(paths().stream().anyMatch(p -> p.endsWith("UpdateConvictedUser")));
+        assertEquals(0, requestsTo("UpdateConvictedUser"));
+    }
+
+    @Test
+    @Config(shadows = CountryGeocoder.class)
+    public void aFixInPakistanReplacesASavedCountryAndLetsTheRadiusAlertRowOpen() {
+        // India is saved before the start, and the first fix's lookup must replace it.
+        UserPreference.saveCountry("India");
+        CountryGeocoder.country = "Pakistan";
+        HomeActivity activity = start(true, true);
+        fix(31.5, 74.25);
+        assertEquals("Pakistan", UserPreference.readCountry());
+        assertEquals(1, CountryGeocoder.lookups.get());
+
+        clickMenuRow(activity, 2);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("radius_alert"));
     }
 
     @Test
@@ -309,6 +375,9 @@
         assertEquals("42", sent.getString("id"));
         assertEquals("1234", sent.getString("code"));
         waitFor(() -> !dialog.isShowing());
+        // The save and the verification each reached the server exactly once.
+        assertEquals(1, requestsTo("SaveConvictedUser"));
+        assertEquals(1, requestsTo("VerifyUser"));
         assertEquals(42, UserPreference.readConvictedUserId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRecovered).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivConvicted).getVisibility());
@@ -344,6 +413,9 @@
         waitFor(() -> alertMessage().equals("Wrong code"));
         assertTrue(dialog.isShowing());
         assertEquals(0, UserPreference.readConvictedUserId());
+        // The wrong code was sent once, and the details were not sent again.
+        assertEquals(1, requestsTo("VerifyUser"));
+        assertEquals(1, requestsTo("SaveConvictedUser"));
     }
 
     @Test
@@ -372,6 +444,7 @@
 
         assertEquals(42, new JSONObject(takeRequest("RemovedConvictedUser").getBody().readUtf8()).getInt("id"));
         waitFor(() -> UserPreference.readConvictedUserId() == 0);
+        assertEquals(1, requestsTo("RemovedConvictedUser"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivConvicted).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivRecovered).getVisibility());
     }
